BlueTeamSeatNtyAction keeps the caller's seat array, so a seat put or removed after the action is built changes what a later reader sees. Let the sender ask for the seats to be fixed at construction, while existing callers keep today's shared array.

The init block of BlueTeamSeatNtyAction assigns the blueTeamSeatList parameter straight to the property, and the comment above the fields admits that later changes to the array show up in the action. That matters for a queued event: RoomPKV2ViewModel holds a Channel of RoomPKV2Action with unlimited capacity and also constructs this action, so time can pass between building the action and handling it. Whether the sender reuses its array in that window still has to be checked, but the class gives it no way to protect itself.

I add a trailing constructor parameter, copySeats, with a default of false. A sender could clone the array before the call, but then each sender has to remember why, and the choice is not documented where the sharing happens. Copying always would be simpler, yet it would change which array instance existing callers get back. With the default, a two-argument call still compiles and still stores the same reference.

Take an array with seats at keys 1 and 2, passed to the constructor, after which the sender removes key 2. Today blueTeamSeatList.size() on the action then gives 1, and it still gives 1 when copySeats is left out. With copySeats = true it gives 2, because clone() gives the action its own keys and values. An empty array needs no special case, since its clone is simply empty.

The copy is shallow, so a mutation inside a CylaRaSeatInfoEntity remains visible through both arrays. SparseArray also compares by instance, so two actions that each copy the same source hold unequal arrays. Both limits belong in the class comment, and the field comment must stop saying that the array is never copied. A test should pin down that the default keeps the same instance, that put and remove on the source leave a copied action untouched, and that the copied array still holds the same entity objects.

@@ -279,14 +279,20 @@
     /**
      * Carries the blue team's anchor, which may be null, and its seats keyed by int in a
      * SparseArray.
+     *
+     * With copySeats set, the action keeps its own shallow copy of the array: seats put or removed
+     * in the source array afterwards do not show up here, while the seat entities themselves stay
+     * shared. SparseArray compares by instance, so two actions that each copy the same array are
+     * unequal.
      */
     class BlueTeamSeatNtyAction(
         blueTeamAnchor: UserInfo?,
-        blueTeamSeatList: SparseArray<CylaRaSeatInfoEntity>
+        blueTeamSeatList: SparseArray<CylaRaSeatInfoEntity>,
+        copySeats: Boolean = false
     ) : RoomPKV2Action() {
         /**
-         * Both fields are read-only after construction, but the array reference is stored as
-         * passed and not copied, so later changes to its contents show up in this action.
+         * Both fields are read-only after construction. Unless copySeats is set, the array
+         * reference is stored as passed, so later changes to its contents show up in this action.
          */
         val blueTeamAnchor: UserInfo?
         val blueTeamSeatList: SparseArray<CylaRaSeatInfoEntity>
@@ -294,7 +300,11 @@
         init {
             AppMethodBeat.i(36271)
             this.blueTeamAnchor = blueTeamAnchor
-            this.blueTeamSeatList = blueTeamSeatList
+            this.blueTeamSeatList = if (copySeats) {
+                blueTeamSeatList.clone()
+            } else {
+                blueTeamSeatList
+            }
             AppMethodBeat.o(36271)
         }
 
